Every search started through `SearchStartUseCase` saves the session, writes the query to the history, sends a marketing event and tracks analytics. A caller has no say in this. A screen that simply repeats a query the user has already run therefore records it in history and marketing a second time.

Let a caller leave out history, marketing or analytics, in any combination, for a single search. Saving the session must always happen. Callers that ask for nothing special must get exactly what they get today, and starting a search should still cancel unfinished background work from the previous one.

At present `search` takes only a `ScreenName` and defers to `startSearch`. Once validation completes, the `toSingle` block merges four Completables: `saveSearchSessionWithLocale`, `saveToHistory`, `sendMarketingEvent` and `trackSearch`. That list is fixed, so the only thing a caller can influence is the source. Nothing in the signature can express that a search is a repeat, or that it should stay out of the history.

The four tasks are not equally important, though. `saveSearchSessionWithLocale` hands the query, the options and `keepFilters` to the search session, so it is most likely what makes results appear at all. The other three record that a search took place. It makes sense for a caller to switch off the recording, but a search without the session would succeed and probably show nothing. I therefore want the session save to stay outside the choice, and the type of the option should make skipping it impossible to ask for.

An enum named `FollowUp` with `HISTORY`, `MARKETING` and `ANALYTICS`, nested in the use case, gives me that. `search` gets a second parameter, `skippedFollowUps: Set<FollowUp>`, which is empty by default. I prefer naming what is skipped to naming what runs, because the empty set then means today's behaviour. If another kind of follow-up is added later, existing callers also get it without having to change.

Three boolean parameters would work too, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. Deriving the choice from `source` is the other obvious route. It fails because the same screen can start a fresh search and also repeat an old one, so the source alone cannot tell the two apart. Only the caller knows which case it is in, so the caller should say so.

The form presenter and the form view model both call `search` with a single argument. With the default value these calls still compile as they are and pass an empty set. The method does get a different signature in bytecode, so the calling modules have to be recompiled, which is normal for callers built from source together with this class.

Because the work is deferred, the timing of the parameter needs some care. `Single.defer` runs `startSearch` at subscription, and again for every further subscription. If a caller passes a mutable set and changes it between the call and the subscription, the search would follow the changed set. I copy it with `toSet()` before the `defer`, so each subscription sees what was passed to the call. The rest of the start, including the connectivity check, still happens at subscription time.

The merge needs a list of variable length, so I move the assembly into `createFollowUps` and pass its result to `Completable.merge`, which accepts an Iterable. It begins with the session save and then appends history, marketing and analytics, each only if it is not in the skipped set. This is the order that `mergeArray` has now. Every element still gets its own `onErrorComplete()`, so a failing history save cannot stop the tasks beside it.

It matters that a skipped task is not even built. `saveToHistory` calls `searchHistory.saveQuery(query)` as soon as the method is invoked, not when the Completable is subscribed. If I built all four and filtered afterwards, `saveQuery` would still be called for a search that asked to stay out of the history, and whether that had an effect would depend on the implementation behind it. Putting the call behind the condition removes that doubt.

Take a valid query and a call that passes only a source. Under the present lines four Completables are merged: session, history, marketing and analytics. Under the new lines the set is empty, all three conditions hold, and the same four are merged in the same order. Now take a call that passes `setOf(FollowUp.HISTORY, FollowUp.MARKETING)`. There is no way to write that call today, and the repeat would run all four tasks. With the new parameter the list holds two elements, the session save and `trackSearch`, and `saveQuery` is never called. Even with all three values in the set, the list still holds the session save, so the merge is never empty.

One consequence has to be stated openly. The header says that the shared `CompositeDisposable` is cleared at the start of each new search, and I leave that alone. If a first search is still writing its history entry when a repeat arrives that skips `HISTORY`, the unfinished write is cancelled and the repeat does not make up for it. Tracking a disposable per kind would avoid this, but it would also change the rule that a new search replaces the previous one's background work. I consider that a separate decision, so I describe the effect in the KDoc of `search`, where a caller choosing what to skip will read it.

Validation and its errors are not part of the option. A query that has distinct endpoints but no overlapping trips still ends in `SearchCancelledError`, whatever the set contains, because the follow-ups are only assembled after validation has completed. Two comments need to move along with the behaviour. The file header, which lists the four background tasks, should say that the last three can be left out, and the KDoc of `saveSearchSessionWithLocale` should say that this one cannot.

Tests should pin down the default first: a call with only a source reaches all four collaborators. Then each enum value on its own should silence exactly its own collaborator, and the full set should leave only the session search. A further test should pass a mutable set, change it after the call but before subscribing, and check that the original choice applies. The last one I want has a session save that returns an error while `HISTORY` is skipped, and checks that marketing and analytics are still called and that the Single still emits `Unit`.

@@ -2,7 +2,8 @@
  * Starts a search from the current form state and fires the follow-up bookkeeping. search defers
  * the work to subscription time, so the connectivity check and any thrown error reach the
  * subscriber as a Single error. startSearch takes one form state, validates the query, then emits
- * Unit. It launches session saving, history, marketing and analytics in the background. That
+ * Unit. It launches session saving, history, marketing and analytics in the background. A caller
+ * may leave out any of the last three for a single search, but never the session saving. That
  * background work lives in a shared CompositeDisposable that is cleared at the start of each new
  * search.
  */
@@ -35,11 +36,28 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    fun search(source: ScreenName): Single<Unit> {
-        return Single.defer { startSearch(source) }
+    /**
+     * Starts a search from [source]. Every follow-up runs unless it is listed in
+     * [skippedFollowUps], for example when a screen repeats a query that was already recorded.
+     * The choice holds for this search only. It is copied here because the work is deferred, and
+     * each subscription has to see what was passed to this call.
+     *
+     * Unfinished follow-up work of the previous search is cancelled either way, including the kinds
+     * that this search skips.
+     */
+    fun search(
+        source: ScreenName,
+        skippedFollowUps: Set<FollowUp> = emptySet(),
+    ): Single<Unit> {
+        val skipped = skippedFollowUps.toSet()
+
+        return Single.defer { startSearch(source, skipped) }
     }
 
-    private fun startSearch(source: ScreenName): Single<Unit> {
+    private fun startSearch(
+        source: ScreenName,
+        skippedFollowUps: Set<FollowUp>,
+    ): Single<Unit> {
         // Thrown inside defer, so it becomes the Single's error rather than escaping the caller.
         if (connectivityMonitor.isConnected.not()) {
             throw SearchFailedError
@@ -62,16 +80,40 @@
                 // tasks.
                 createSearchAction(query).toSingle<Unit> {
                     // The follow-up work runs on its own and is only tracked for the next search
-                    Completable.mergeArray(
-                        saveSearchSessionWithLocale(query, keepFilters).onErrorComplete(),
-                        saveToHistory(query).onErrorComplete(),
-                        sendMarketingEvent(query).onErrorComplete(),
-                        trackSearch(query, source).onErrorComplete(),
+                    Completable.merge(
+                        createFollowUps(query, source, keepFilters, skippedFollowUps),
                     )
                         .subscribe()
                         .addTo(disposables)
                 }
             }
+    }
+
+    /**
+     * Builds the follow-ups in the order they are subscribed. A skipped one is not built at all, so
+     * nothing behind it is called. Each error is swallowed on its own and cannot stop the others.
+     */
+    private fun createFollowUps(
+        query: SearchQuery,
+        source: ScreenName,
+        keepFilters: Boolean,
+        skippedFollowUps: Set<FollowUp>,
+    ): List<Completable> {
+        val followUps = mutableListOf(saveSearchSessionWithLocale(query, keepFilters))
+
+        if (FollowUp.HISTORY !in skippedFollowUps) {
+            followUps += saveToHistory(query)
+        }
+
+        if (FollowUp.MARKETING !in skippedFollowUps) {
+            followUps += sendMarketingEvent(query)
+        }
+
+        if (FollowUp.ANALYTICS !in skippedFollowUps) {
+            followUps += trackSearch(query, source)
+        }
+
+        return followUps.map { it.onErrorComplete() }
     }
 
     private fun saveToHistory(query: SearchQuery): Completable {
@@ -80,7 +122,8 @@
 
     /**
      * Localization is read when this Completable is built, right after validation, and is mapped
-     * into the language, currency and country options.
+     * into the language, currency and country options. This follow-up has no [FollowUp] value,
+     * because a search must always reach the session.
      */
     private fun saveSearchSessionWithLocale(searchQuery: SearchQuery, keepFilters: Boolean): Completable {
         val localizationState = getLocalizationStateUseCase.invoke()
@@ -121,4 +164,18 @@
             throw SearchCancelledError
         }
     }
+
+    /**
+     * The follow-ups that a caller of [search] may skip.
+     */
+    enum class FollowUp {
+        /** Saving the query to the search history. */
+        HISTORY,
+
+        /** Sending the marketing event for the query. */
+        MARKETING,
+
+        /** Tracking the query together with the screen it was started from. */
+        ANALYTICS,
+    }
 }
